The captioned-labels preview can only ever show one fixed title and the same three captions. Preview authors need to supply their own title text and any number of captions, so that long titles or short caption lists can be checked too. Existing previews must look as they do now.

PreviewLambda takes a single int, and that int only picks which content is drawn. The call to CaptionedLabels has its wording written into it: "This is the title" passed twice, then an array of exactly "Caption 1", "Caption 2" and "Caption 3". No instance can therefore show how the component copes with a title that wraps, or with one caption instead of three. Those are the layouts a preview is most useful for.

I could add another sink value for each new wording, but each would need its own copy of the call, and the wording would still be fixed. Letting the instance carry its texts is a better fit, since it already carries sink. A second constructor takes the variant, a title and a variable number of captions. The one-argument constructor delegates to it with today's texts, so TITLED and NO_CONTENT stay as they are declared. PreviewComposables reads both of those constants, and it keeps compiling and getting the same content.

With new PreviewLambda(1), the call gets "This is the title" twice and three caption labels, both before and after. Asking for "A much longer title" with the single caption "Only one" is impossible today. Afterwards it passes that title twice and an array of length one to x7.f_2.E0. I still build fresh TextLabel objects on each run, and I leave LARGE and the 4678 flags alone. The captions array is cloned, so a caller who later alters its own array does not change the preview.

Passing no captions gives an empty array. x7.f_2.E0 probably accepts that, but how CaptionedLabels lays out an empty list still has to be checked. The other variants ignore the texts, so the constructor comment should say so. A test should pin down that TITLED still yields the three default captions in order, and that a custom instance yields its own title in both positions with its captions in the order given.

@@ -22,10 +22,21 @@
     public static final PreviewLambda NO_CONTENT = new PreviewLambda(0);
     public static final PreviewLambda TITLED = new PreviewLambda(1);
     public final int sink;
+    private final String title;
+    private final String[] captions;
 
     public PreviewLambda(int variant) {
+        this(variant, "This is the title", "Caption 1", "Caption 2", "Caption 3");
+    }
+
+    /**
+     * Only variant 1 reads title and captions; the captions keep the order given.
+     */
+    public PreviewLambda(int variant, String title, String... captions) {
         super(2);
         this.sink = variant;
+        this.title = title;
+        this.captions = captions.clone();
     }
 
     /**
@@ -53,9 +64,13 @@
                         break;
                     }
                 }
-                // The same title text is passed twice; the three captions go through x7.f_2.E0
+                // The same title text is passed twice; the captions go through x7.f_2.E0
                 // before being handed over with flags 4678.
-                AccountComposables.CaptionedLabels(SizeVariant.LARGE, new TextLabel("This is the title"), new TextLabel("This is the title"), x7.f_2.E0(new TextLabel[]{new TextLabel("Caption 1"), new TextLabel("Caption 2"), new TextLabel("Caption 3")}), composer, 4678);
+                TextLabel[] captionLabels = new TextLabel[this.captions.length];
+                for (int i = 0; i < captionLabels.length; i++) {
+                    captionLabels[i] = new TextLabel(this.captions[i]);
+                }
+                AccountComposables.CaptionedLabels(SizeVariant.LARGE, new TextLabel(this.title), new TextLabel(this.title), x7.f_2.E0(captionLabels), composer, 4678);
                 break;
             // Runs for sink values other than 0 and 1; neither shared constant uses it, so only
             // instances built through the public constructor reach it.
